When checkout quotes the order again just before payment, payment continues even if the quoted grand total no longer matches the total the user was checking out with. In that case, hold payment, handle the new quotation like any other, and tell the screen that the total changed.

When checkoutTask runs with isPaymentFlow set, any successful quotation emits _checkoutSuccess, and nothing in that branch looks at the quotation's amounts. If an offer's value or an item price has moved since the previous quotation, the user goes on to pay a total that differs from the one they accepted. The quotation already carries grandTotalAmount, so the information needed to notice this is at hand and unused.

I compare grandTotalAmount with cartTotal, which is probably the figure that the balance and limit checks have just used. If they differ, the quotation takes the path that already exists outside the payment flow: applyQuotation when isValidAmount holds, clearOffer otherwise. Calling _checkoutFailed instead would be misleading, because the quotation succeeded. Refreshing the amount silently would leave the user wondering why the button did nothing, so a separate one-shot flow tells the screen. Both existing paths should reset cartTotal, so a second attempt normally matches and goes through; that is worth confirming.

The comparison has to use compareTo, because BigDecimal equality also compares scale. With cartTotal at 12.50 and a quotation of 12.5, checkoutSuccess is emitted today and still is. With cartTotal at 12.50 and a quotation of 14.00, checkoutSuccess is emitted today; afterwards it is not, a valid quotation is applied, and the change is announced. A cheaper quotation is held in the same way, since the displayed total is wrong then too. A null grandTotalAmount gives nothing to compare, so payment continues as it does now.

Outside the payment flow, the choice between applyQuotation and clearOffer stays as it is, and the new signal never fires. The comment on _checkoutSuccess has to state the narrower condition. The constructor is untouched, so the Hilt modules keyed on this class are unaffected, but the screen should collect the new flow to show a message. Tests should pin down the equal total with a different scale, a higher and a lower total, a null total, and a changed quotation that fails isValidAmount.

@@ -146,10 +146,17 @@
     val purchaseLimitFlow = _purchaseLimitFlow.asSharedFlow()
     /**
      * Emitted when the order may go ahead: directly when no offer is set, or after a payment-flow
-     * quotation succeeds.
+     * quotation succeeds without changing the total.
      */
     private val _checkoutSuccess = MutableSharedFlow<Unit>()
     val checkoutSuccess = _checkoutSuccess.asSharedFlow()
+
+    /**
+     * Emitted instead of checkoutSuccess when a payment-flow quotation returns a grand total other
+     * than cartTotal, so the user can review the new amount before paying.
+     */
+    private val _quotationChanged = MutableSharedFlow<Unit>()
+    val quotationChanged = _quotationChanged.asSharedFlow()
 
     /**
      * Starts as the offline summary of whatever cart the repository holds when the view model is
@@ -551,9 +558,12 @@
             // Any successful quotation clears the auto-applied mark, so a later failure for the
             // same offer is reported.
             autoApplied = false
-            // In payment-flow mode the quotation is not shown; its success alone lets payment
-            // continue.
-            if (isPaymentFlow) {
+            // In payment-flow mode the quotation is shown only if its total differs from
+            // cartTotal; otherwise payment continues. compareTo ignores a difference in scale.
+            val quotedTotal = orderQuotation.grandTotalAmount
+            val totalChanged = isPaymentFlow &&
+                quotedTotal != null && quotedTotal.compareTo(cartTotal) != 0
+            if (isPaymentFlow && !totalChanged) {
                 _checkoutSuccess.emit(Unit)
             } else {
                 // A quotation that fails isValidAmount drops the offer and reprices the cart from
@@ -562,6 +572,9 @@
                     applyQuotation(orderQuotation, isStaffDiscount)
                 } else {
                     clearOffer()
+                }
+                if (totalChanged) {
+                    _quotationChanged.emit(Unit)
                 }
             }
         }
